The remaining-characters counter is inconsistent. On opening, it counts the initial text with leading and trailing spaces trimmed. After the first keystroke, it counts every character. With padded initial text, the number jumps by more than one on a single keystroke. The count should always be 500 minus the text length, as the saved result is untrimmed.

When the editor opens, `onCreate` takes the field's text, calls `trim()` on it, and shows 500 minus that length. Once the user types, `onTextChanged` recomputes the count as 500 minus `s.length()`, with no trimming. So the first counter the user sees follows one rule and every later one follows another. `save()` also returns the untrimmed `inputView.getText().toString()` under "result", so the trimmed figure does not match what is returned either. The trim is the odd one out. The initial-count code has been written separately from the listener, with its own copy of the formula.

Take an initial "result" of "  ab ". Today the counter opens at 500 - 2 = 498. The user types "c" at the end, giving "  ab c" with 6 characters, and the counter shows 494. One keystroke drops it by four. Under the intended rule, the opening value is 500 - 5 = 495, and the same keystroke moves it to 494. Both counts now agree with the five or six characters `save()` would hand back.

I don't want to just delete the `trim()` and leave two copies of the formula and message text, because that duplication lets them drift apart. Instead, one private method takes the current text as a `CharSequence`, computes 500 minus its length, builds the "还可以输入…个字符" string and passes both to `showSurplus`. `onCreate` calls it with `inputView.getText()`, and `onTextChanged` calls it with `s`. Taking a `CharSequence` avoids a `toString()` for the Editable and fits the listener's parameter directly. `showSurplus` stays as it is: its fixed index 5 still matches the unchanged prefix, and its span covers the digits of whatever number it is given, including a negative one. The old comment that documents the trimmed example becomes false and goes away. A short comment explains that the opening count uses the same untrimmed text that is saved.

Edge cases. If the intent carries no "result", `setText(null)` probably leaves the field empty. The new method then sees length 0 and shows 500, the same as today. Text with no surrounding whitespace gives the same number as before, so most callers see no difference. The listener is registered after `setText` in `onCreate`, so the explicit initial call is still needed and is kept. Subclasses that override `save()` and call `super.onCreate` inherit the corrected opening count without further work. Tests that call `inputView.setText(text)` already go through `onTextChanged`, so what they observe does not change.

A test should open the editor with a padded initial text such as "  ab ". It should assert that the counter reads 495 rather than 498. It should then type one character and assert 494, pinning down that the opening and subsequent counts follow the same untrimmed rule.

@@ -39,10 +39,16 @@
 
 		LayoutUtils.applyScaleToGroup((ViewGroup) findViewById(R.id.root));
 
-		String editTextStr = inputView.getText().toString().trim();
-		// The initial count uses the trimmed text, e.g. "  ab " gives 500 - 2 = 498.
-		int len = 500 - editTextStr.length();
+		// The initial count uses the same untrimmed text that save() returns, so it follows the
+		// same rule as every later change, e.g. "  ab " gives 500 - 5 = 495.
+		updateSurplus(inputView.getText());
+	}
 
+	/**
+	 * Shows 500 minus the length of the given text, counting every character as typed.
+	 */
+	private void updateSurplus(CharSequence text) {
+		int len = 500 - text.length();
 		String str = "还可以输入" + len + "个字符";
 		showSurplus(str, len);
 	}
@@ -85,9 +91,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Recomputed from the full new text on each change, e.g. 12 characters gives 488.
-		int len = 500 - s.length();
-		String str = "还可以输入" + len + "个字符";
-		showSurplus(str, len);
+		updateSurplus(s);
 	}
 
 	@Override
